When the offer list screen is recreated, for example after a rotation, it can lose its offers and its title. The launch values are ignored as soon as any saved state exists, even if that state holds neither offer IDs nor a title, and the screen itself never stores them. A recreated screen should come back with the same offer IDs and title it had before, and a value absent from the saved state should still be taken from the launching intent. First launches must behave as they do now, including an empty title when none was passed.

The weak point is how loadState picks its source. It takes savedInstanceState if that is non-null and otherwise the intent's extras, and then reads both "offer_ids" and "activity_title" from that single bundle. The choice depends on whether a bundle exists at all, not on whether it contains what this screen needs. On Android a recreated activity normally receives a non-null bundle holding view and framework state, so after a rotation the extras are never consulted, although the intent is still available and still carries the original values.

The second half of the problem is that nothing in this activity puts the two values into the saved state. The code treats saved state as the preferred source, but no line here fills it under those keys. A base class could in theory do so, but it would have to know about keys specific to the offer list, so that is improbable. In practice the preferred source is probably always missing the data.

Take a launch with "offer_ids" set to [11, 12] and "activity_title" set to "Deals". On first creation savedInstanceState is null, the extras are used, the presenter gets [11, 12] and the title is "Deals". After a rotation the bundle is non-null but has neither key. Today getIntArray returns null, so the presenter is not given any IDs, and getString returns null, so the title goes blank. The presenter probably comes from a freshly built component at that point, in which case it has no earlier IDs to fall back on.

I want each value resolved on its own: saved state first, then the extras. With the same rotation, a bundle without the keys then yields [11, 12] and "Deals" from the intent. A bundle that has "offer_ids" as [11] but no title yields [11] from the saved state and "Deals" from the intent, where today the title would be null. That mixed case is a deliberate difference, and it follows from asking for each value separately.

The fallback alone would repair a plain rotation, but I also want onSaveInstanceState to write the two values. The existing precedence says that saved state describes the screen, and that only means something if the screen records what it is using. It also keeps the restored screen independent of whether the activity's intent is replaced later. Writing alone would not be enough either: a state saved by an app version that did not store these keys can be handed back after an update, and the fallback covers that. The two halves are small and support each other, so I prefer both to either one.

To save the IDs I need a copy within reach. Reading them back from mvpPresenter.offerIds is tempting, but the code here only assigns that property, and I would have to check its type and what it holds before anything is assigned. A private nullable field set alongside the presenter is simpler and makes "nothing was ever passed" explicit. For the title I can read the activity's own title, which is what is on screen, and convert it to a string. A null in either place means the key is left out, so the next creation asks the intent again.

Some edges need to stay put. An empty ID array is present rather than missing, so it still wins over the extras and still goes to the presenter; the same holds for an empty title string. When neither source has IDs, the presenter's property is not touched, as now. When neither has a title, the title must end up null so the default label does not remain. Today onCreate clears it beforehand because loadState may skip the assignment. Once loadState assigns the title unconditionally, that separate clearing has no purpose, and its comment would be wrong, so both go. The position of loadState after onViewsBound stays as it is.

The keys are now used for reading from two sources and for writing, so a typo in one spot would silently bring the loss back. I will give them private constants with exactly the same text, since whoever launches this screen depends on those strings. The header comment also needs to describe the per-value fallback and the saving.

A test should launch with [11, 12] and "Deals", recreate the activity, and check that the presenter receives [11, 12] and the title is "Deals". Further cases should pass a non-null bundle without either key, a bundle with only the IDs, and a launch without extras, where the title is null and the presenter gets no assignment. One more should check that saved values win when they differ from the extras, because that precedence must survive the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offer list screen. It builds its Dagger component from the main component and reads
- * offer IDs and a title from the saved state or the launching intent, giving the IDs to the
- * presenter. It passes list events from the list view with id ilvOfferListView to the presenter
+ * offer IDs and a title from the saved state, or from the launching intent where the saved state
+ * lacks them. It gives the IDs to the presenter and saves both values for a recreated screen.
+ * It passes list events from the list view with id ilvOfferListView to the presenter
  * and applies the presenter's view state to that list. The last applied state is kept so the list
  * is redrawn only when the state changes.
  */
@@ -26,15 +27,20 @@
      */
     private var viewState: OfferListViewState = OfferListViewState.UNINITIALIZED
 
+    /**
+     * The offer IDs handed to the presenter, kept so they can be written to the saved state. Null
+     * when neither the saved state nor the launching intent carried any.
+     */
+    private var loadedOfferIds: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_offer_list)
 
         mvpPresenter.onViewsBound()
-        // Cleared first, and loadState sets it when a bundle exists; a missing "activity_title"
-        // leaves it null.
-        title = null
+        // Always sets the title as well, to null when no "activity_title" was passed, so the
+        // default label does not remain.
         loadState(savedInstanceState)
     }
 
@@ -44,6 +50,17 @@
                     .offerListModule(OfferListModule(this)).build()
 
     override fun inject(mvpComponent: OfferListComponent) = mvpComponent.inject(this)
+
+    /**
+     * Saves what [loadState] reads, so a recreated screen starts with the same offers and title.
+     * A value that is not known is left out, and the launching intent is asked for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedOfferIds?.let { outState.putIntArray(OFFER_IDS_KEY, it) }
+        title?.let { outState.putString(ACTIVITY_TITLE_KEY, it.toString()) }
+    }
 
     /**
      * Wraps the given listener so every list event is forwarded to it unchanged.
@@ -71,15 +88,25 @@
     override fun getEventContext(): EventContext = EventContext.OFFER_LIST
 
     private fun loadState(savedInstanceState: Bundle?) {
-        // Saved state wins over intent extras. When neither exists nothing is loaded, and a bundle
-        // without "offer_ids" leaves the presenter's IDs as they were.
-        val bundle = savedInstanceState ?: this.intent?.extras
-        if (bundle != null) {
-            val offerIds = bundle.getIntArray("offer_ids")
-            if (offerIds != null) {
-                mvpPresenter.offerIds = offerIds
-            }
-            title = bundle.getString("activity_title")
+        // Saved state wins over intent extras, but each value is looked up on its own, because a
+        // saved state can exist without holding either of them. When no offer IDs are found the
+        // presenter's IDs are left as they were.
+        val extras = this.intent?.extras
+
+        val offerIds = savedInstanceState?.getIntArray(OFFER_IDS_KEY) ?: extras?.getIntArray(OFFER_IDS_KEY)
+        if (offerIds != null) {
+            mvpPresenter.offerIds = offerIds
+            loadedOfferIds = offerIds
         }
+
+        title = savedInstanceState?.getString(ACTIVITY_TITLE_KEY) ?: extras?.getString(ACTIVITY_TITLE_KEY)
+    }
+
+    /**
+     * Keys shared by the launching intent and the saved state.
+     */
+    private companion object {
+        const val OFFER_IDS_KEY = "offer_ids"
+        const val ACTIVITY_TITLE_KEY = "activity_title"
     }
 }
